The table view can only refresh everything at once: reloadData rebinds every visible row through a full data-set change, even when a single row's content changed. Callers need to refresh just the rows whose data changed, keeping the scroll position and the other rows untouched. This must be safe to call from any thread, like reloadData, and must work when header views are present. When a full reload is already pending, a row refresh should not add extra work. Row positions that are out of range or off screen must not cause errors.

Today reloadData fetches the internal adapter, wraps it in a Message with what 1 and sends it at the front of the main looper's queue. The anonymous Handler then calls notifyDataSetChanged on it. That is the only refresh path the view offers. Every change, however small, rebinds every child the ListView currently shows and re-runs layout. A caller that changes one cell's text pays for a refresh of the whole screen. The refresh can also disturb rows the user is looking at, such as focus or a running animation in a cell.

What is missing is a targeted refresh: given adapter positions, rebind only those rows in place. The ListView already holds the children for the visible range. getFirstVisiblePosition and getLastVisiblePosition give the list positions they cover, and getChildAt maps an offset from the first visible position to the child. Passing that child back into the adapter's getView as the convert view makes the adapter rebind it with the current data, without a layout pass for the rest of the list.

I add a public method, reloadRows, that takes the positions as varargs. Like reloadData, it can be called from any thread, so it cannot touch children directly. It follows the same pattern and posts a message to mHandler. The main-looper handler does the work on the UI thread. The message carries a copy of the position array. The copy is needed because a caller may reuse or mutate its array after the call returns, before the message runs.

The handler needs a second message code. Instead of adding a bare 2 next to the existing bare 1, I name both codes as private constants and use them in reloadData and in handleMessage. The values stay 1 and 2, so reloadData's message looks exactly as before. The comment on the handler field currently says only that what 1 is a refresh whose obj is the adapter. That becomes incomplete, so I rewrite it to cover both codes. The class header comment gets a sentence about the row refresh as well.

Positions are adapter positions, not list positions. That matches how callers think about their data, and it matches getInternalAdapter, which already unwraps the HeaderViewListAdapter to reach the TableViewAdapter. The ListView's own positions include header views, so before comparing against the visible range I add getHeaderViewsCount to each position. Skipping that offset would rebind the wrong child whenever a header exists.

Take an example where the adapter reports 10 items, one header view is added, and the screen shows list positions 0 to 4 (the header plus rows 0 to 3). Under the present lines, the only option for a change in row 2 is reloadData. It posts one message, and notifyDataSetChanged rebinds all four row children. Under the new lines, reloadRows(2) gives list position 3. That lies within 0 to 4, so getChildAt(3) is passed to getView(2, child, this) and only that row is rebound. reloadRows(6) gives list position 7, which is past 4, so nothing happens. That is correct, because the ListView binds row 6 afresh when it scrolls into view. reloadRows(12) is skipped by the range check against getCount, which TableViewAdapter probably inherits from its base adapter.

Rebinding in place only works if the adapter actually reuses the convert view. If getView returns a different view, perhaps because it inflates fresh views or the row's view type changed, then the returned view is not in the hierarchy. Swapping children by hand inside a ListView would fight its recycler. In that case I fall back to notifyDataSetChanged on the adapter and stop processing the remaining positions, since the full refresh covers them. A null return from getView is handled the same way. That case is not hypothetical: getView can return null for some positions, as getView(0, null, table) shows.

For the case of a changed row count, I see no reliable fix inside a row refresh. The visible range and the children would be out of step with the data. The method's documentation says so and points to reloadData. The bounds check against getCount and the null check on getChildAt keep a mismatch from throwing. A row simply stays stale instead.

Ordering against full reloads matters because both messages go to the front of the queue. If a full reload is already pending when reloadRows is called, the full reload rebinds everything anyway. Posting a row message at the front would only make that row bind twice, the first time before the full refresh. So reloadRows checks mHandler.hasMessages for the full-reload code and returns early when one is queued. In the other order, a row refresh first and then reloadData, the full reload lands in front and the row message runs afterwards. That repeats work on already-current views but does no harm, so I leave it alone rather than add cross-cancellation logic.

Guards mirror reloadData. With a null or empty positions array the method returns without posting anything. With no adapter yet, as before the first attach, it logs the same "adapter is null..." error through PrintLog and returns. On the UI thread the handler fetches the adapter again with getInternalAdapter rather than carrying it in the message, because the message already carries the positions. If the adapter has gone by then, it returns quietly. When the view has no children, getLastVisiblePosition is below getFirstVisiblePosition, so every position falls outside the range and nothing is touched.

Existing behaviour stays as it is. reloadData posts the same message with the same code and the same front-of-queue placement. getContentSize and getInternalAdapter are unchanged. The constructors, onAttachedToWindow and the click listener wiring are untouched. Current callers that construct a TableView and call reloadData, getContentSize or getInternalAdapter().getView compile and behave as they do today. The only new import is View, for the child and the view returned by getView.

A test should pin down several things. Refreshing a row within the visible range rebinds exactly that child and leaves the first visible position unchanged. With a header view added, the header offset is applied, so the child after the header is the one rebound for position 0. Out-of-range and off-screen positions leave the children alone. A reloadRows call made while a reloadData message is still queued adds no second message. An adapter that returns a new view instead of reusing the convert view falls back to a full data-set change.

@@ -3,7 +3,9 @@
  * place on attach, and creates its own TableViewAdapter if none is set. reloadData does not
  * refresh the adapter directly. It posts a message to a main-looper Handler, which then calls
  * notifyDataSetChanged on the UI thread. getContentSize and getInternalAdapter both look through a
- * HeaderViewListAdapter wrapper to reach the TableViewAdapter.
+ * HeaderViewListAdapter wrapper to reach the TableViewAdapter. reloadRows refreshes single rows the
+ * same way, through the Handler, by rebinding only the children currently on screen, so the scroll
+ * position and the other rows stay as they are.
  */
 package com.zenvibex.ogre.widget.view;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,16 +29,23 @@
 
     private TableViewDataSource<TableView> mDataSource;
     private TableViewDelegate<TableView> mDelegate;
+    /** Message code for a full refresh; obj is the adapter. */
+    private static final int MSG_RELOAD_DATA = 1;
+    /** Message code for a refresh of single rows; obj is an int[] of adapter positions. */
+    private static final int MSG_RELOAD_ROWS = 2;
     /**
      * Bound to the main looper, so the refresh runs on the UI thread whichever thread calls
-     * reloadData; what 1 marks a refresh request whose obj is the adapter.
+     * reloadData or reloadRows; MSG_RELOAD_DATA marks a full refresh whose obj is the adapter,
+     * MSG_RELOAD_ROWS a row refresh whose obj is the array of adapter positions.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RELOAD_DATA) {
                 TableViewAdapter adapter = (TableViewAdapter) msg.obj;
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_RELOAD_ROWS) {
+                refreshVisibleRows((int[]) msg.obj);
             } else {
                 // Any other message code gets the default Handler handling.
                 super.handleMessage(msg);
@@ -89,10 +99,71 @@
         //make sure it will be transported in the next loop.
         Message msg = Message.obtain(mHandler);
         msg.obj = adapter;
-        msg.what = 1;
+        msg.what = MSG_RELOAD_DATA;
         // Sent at the front of the queue, so this refresh runs before messages already waiting on
         // the main looper, not behind them.
         mHandler.sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
+     * Refreshes only the rows at the given adapter positions (not counting header views), keeping
+     * the scroll position and the other rows as they are. Like reloadData it can be called from
+     * any thread. Rows that are not on screen are skipped, since they are bound again when
+     * scrolled into view. The number of rows must not have changed; use reloadData for that.
+     */
+    public void reloadRows(int... positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        TableViewAdapter<TableView> adapter = getInternalAdapter();
+        if (adapter == null) {
+            PrintLog.e(this.getClass().getName(), "adapter is null...");
+            return;
+        }
+        // A full reload already waiting covers these rows too.
+        if (mHandler.hasMessages(MSG_RELOAD_DATA)) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler);
+        // Copied, so the caller may reuse its array before the message runs.
+        msg.obj = positions.clone();
+        msg.what = MSG_RELOAD_ROWS;
+        mHandler.sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
+     * Runs on the UI thread. Rebinds the on-screen child of each position by passing it back to
+     * the adapter as convert view; falls back to a full refresh if the adapter does not reuse it.
+     */
+    private void refreshVisibleRows(int[] positions) {
+        TableViewAdapter<TableView> adapter = getInternalAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int headerCount = getHeaderViewsCount();
+        int firstVisible = getFirstVisiblePosition();
+        int lastVisible = getLastVisiblePosition();
+        for (int position : positions) {
+            if (position < 0 || position >= adapter.getCount()) {
+                continue;
+            }
+            // List positions include the header views, adapter positions do not.
+            int listPosition = position + headerCount;
+            if (listPosition < firstVisible || listPosition > lastVisible) {
+                continue;
+            }
+            View child = getChildAt(listPosition - firstVisible);
+            if (child == null) {
+                continue;
+            }
+            View bound = adapter.getView(position, child, this);
+            if (bound != child) {
+                // The adapter built a new view instead of rebinding the old one; only a full
+                // refresh can put it in place, and it covers the remaining rows as well.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public int getContentSize() {
